The budgets list loses track of what the user picked. After choosing an allowance, and perhaps one of its spending periods, any call to refreshAll resets the list to the across-all-allowances figures. The allowance spinner keeps showing the chosen allowance, and the period spinner stays visible with entries that are not reloaded. The list and the spinners then disagree. A refresh should keep the user's allowance and period. It should reload the budgets and, when an allowance is chosen, its period entries, so the totals always match what the spinners show.

Today the fragment has no memory of its own selection. The only places that know which allowance or period is picked are the two spinner listeners, and they act at once on `aladp.getID()` and `raladp.getID()`. `refreshAll` ignores both. It calls `refreshAllowances()` and then `refreshBudgets(-1)`, so whatever was chosen, the rows are reloaded with `getBudgets(-1,"")` and filled at level 0 for id -1. It also never touches `ralSpin`. If a period spinner was visible, it stays visible, its entries are not reloaded, and the period it shows has nothing to do with the figures under it.

The home controller holds this fragment and calls `refreshAll()` on it, probably whenever expenses, budgets or allowances change elsewhere. That is exactly when a user who has narrowed the view to one allowance most wants the figures for that allowance updated, not replaced.

Take allowance 3 with period 7 picked. Before any refresh, the rows come from `getBudgets(3,"")`. Each budget row gets `getSpendingTotalForPeriod(x.idNum,7)` and `getBudgetTotalForPeriod(x.idNum,7)`, and the unassigned row gets `getSpendingTotal(7,2,true)`. After `refreshAll()` the rows come from `getBudgets(-1,"")`. The budget rows get the across-allowance totals, and the unassigned row gets `getSpendingTotal(-1,-1,true)`. Meanwhile both spinners still say allowance 3 and period 7. Nothing on screen hints that the numbers changed meaning.

I want the fragment to remember what it shows. I will keep two int fields, the allowance ID and the period ID the list is built for, both starting at -1. That matches the ID the code already uses before anything is picked. The listeners record the picks in these fields. One private method then turns the fields into a view. It hides or shows `ralSpin` by the same allowance-above-0 rule as today, reloads the period entries when asked, loads the budgets for the allowance, and fills them at level 1 for a period above 0 or at level 0 otherwise. `refreshAll` then becomes "reload the allowance entries, then show the remembered selection again, reloading the period entries too".

I could instead read `aladp.getID()` and `raladp.getID()` inside `refreshAll`. I prefer the fields for two reasons. First, it is not clear what the adapters report for their prompt entries, or right after `dataUpdate` has swapped their data. Second, a test that calls `refreshAll()` without touching the spinners should keep getting exactly the -1 listing it gets now. With fields that start at -1 and change only through the listeners, that holds.

Loading and filling need to come apart. The period listener currently calls `refresh(raladp.getID(), 1)` on whatever list is already loaded. That works only because the list happens to belong to the current allowance. After `refreshAll`, the list must be rebuilt for the remembered allowance before period totals go in. Calling the old `refreshBudgets` first and then `refresh(period,1)` would fill every row twice. So I am turning `refreshBudgets` into a pure loader, `loadBudgets`, which builds the list and appends the "Unassigned Expense" row with idNum 0. The new method decides which `refresh` level runs.

Rebuilding the list on a period pick also keeps a comment honest. The level-1 branch says the unassigned row keeps the 0.00 budget it was created with, and it still does, because every fill now starts from a freshly created row.

The allowance listener needs care. Calling `aladp.dataUpdate` in `refreshAll` may make the spinner report its selection again, probably with the same ID. If the listener blindly reset the period to -1 on every call, a refresh would quietly drop the user's period while `ralSpin` still showed it. So the listener compares the picked ID with the remembered one. Only a real change of allowance clears the period and reloads the period entries. The same allowance coming back keeps both. One small difference results: re-picking the same allowance no longer reloads the period entries. That is harmless, since their source has not changed, and `refreshAll` reloads them anyway.

`refreshPeriodSpinner` has to follow the same source of truth. It currently asks `getRunningAllowanceForSpinner(this.aladp.getID())`. When it runs from `refreshAll`, right after the allowance entries were swapped, the remembered allowance is the ID the list is being built for, so it should load periods for `shownAllowance`. In the listener path the two values are equal at that moment, so nothing changes there.

The period listener becomes simpler. It stores `raladp.getID()` and asks for the view without reloading period entries. Reloading there would feed the spinner new data from inside its own selection callback. For a period of 0 or below, the result is as before: the allowance-wide totals for the remembered allowance, where today it called `refreshBudgets(aladp.getID())`.

When a view is created, I reset both fields to -1 before showing the first listing. A retained fragment instance can have its view rebuilt while the fields still hold an older pick. The fresh spinners start from their prompts or from their own restored state, and either way they report through the listeners. So the first listing is the same -1 listing as today, and `ralSpin` starts hidden, as the listener would hide it for any ID not above 0. Period IDs matter only when the remembered allowance is above 0. The method checks both, so a stale period can never be applied to the across-all view.

With the new lines and the same example, allowance 3 and period 7 remembered, `refreshAll()` reloads the allowance entries. It keeps `ralSpin` visible and reloads its entries from `getRunningAllowanceForSpinner(3)`. It rebuilds the rows from `getBudgets(3,"")` and fills them with the period-7 totals, with `getSpendingTotal(7,2,true)` for the unassigned row. With allowance 3 and no period, it fills at level 0 for 3, so the unassigned row uses `getSpendingTotal(3,4,true)`. With nothing picked, it is `getBudgets(-1,"")` at level 0, exactly as now.

A test should pin down three cases. With no selection, `refreshAll` still yields the across-allowances rows plus the unassigned row. After an allowance pick, it yields that allowance's rows with the period spinner visible. After a period pick, the rows carry that period's totals and survive `refreshAll` unchanged apart from new data. The `refreshAll` Javadoc, the comments in the listeners and the comment in `refreshPeriodSpinner` need updating so they describe the remembered selection rather than -1 or the spinner's current ID.

@@ -38,6 +38,11 @@
     Budgets b;
     RunningBudgets rb;
 
+    // The allowance and spending period the list is built for; -1 is the ID used before either
+    // is picked.
+    int shownAllowance = -1;
+    int shownPeriod = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 
@@ -61,20 +66,25 @@
         this.bdadp = new BudgetListAdapter(getContext());
         this.blist.setAdapter(this.bdadp);
         refreshAllowances();
-        // -1 is the ID used here and in refreshAll, before any allowance is picked.
-        refreshBudgets(-1);
+        // A new view starts with nothing picked; the spinners report their picks through the
+        // listeners below.
+        this.shownAllowance = -1;
+        this.shownPeriod = -1;
+        showSelection(false);
 
         this.alSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                refreshBudgets(aladp.getID());
-                // The period spinner shows only for an allowance ID above 0, and its entries are
-                // reloaded for that allowance on each pick.
-                ralSpin.setVisibility(aladp.getID() > 0 ? Spinner.VISIBLE : Spinner.GONE);
-
-                if (ralSpin.getVisibility() == Spinner.VISIBLE) {
-                    refreshPeriodSpinner();
+                // Picking another allowance drops the period picked under the previous one and
+                // reloads the period entries. The same allowance coming back, as it may after
+                // refreshAll reloads the entries, keeps the period.
+                int picked = aladp.getID();
+                boolean changed = picked != shownAllowance;
+                shownAllowance = picked;
+                if (changed) {
+                    shownPeriod = -1;
                 }
+                showSelection(changed);
             }
 
             @Override
@@ -86,13 +96,10 @@
         this.ralSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A period ID above 0 fills the already loaded budgets with that period's totals;
-                // otherwise the allowance-wide totals come back.
-                if (raladp.getID() > 0) {
-                    refresh(raladp.getID(), 1);
-                } else {
-                    refreshBudgets(aladp.getID());
-                }
+                // The picked period is remembered so refreshAll can show it again. A period ID
+                // above 0 shows that period's totals; otherwise the allowance-wide totals come back.
+                shownPeriod = raladp.getID();
+                showSelection(false);
             }
 
             @Override
@@ -108,14 +115,35 @@
         this.aladp.dataUpdate(new Allowances(getContext()).getAllowancesForSpinner());
     }
 
-    private void refreshBudgets(int id){
+    private void loadBudgets(int id){
         this.budgets = this.b.getBudgets(id,"");
         // idNum 0 marks this row, and refresh's idNum > 0 test sends it to the unassigned-spending
         // totals.
         this.budgets.add(new OverallBudgets(0,"Unassigned Expense",0.00,
                 "","","","",0.00));
+    }
 
-        refresh(id,0);
+    /**
+     * Shows the remembered selection. The period spinner shows only for an allowance ID above 0,
+     * and its entries are reloaded when reloadPeriods is true. The budgets are loaded for the
+     * allowance and get that period's totals for a period ID above 0, otherwise the totals at
+     * level 0 for the allowance.
+     */
+    private void showSelection(boolean reloadPeriods){
+        boolean oneAllowance = this.shownAllowance > 0;
+        this.ralSpin.setVisibility(oneAllowance ? Spinner.VISIBLE : Spinner.GONE);
+
+        if (oneAllowance && reloadPeriods) {
+            refreshPeriodSpinner();
+        }
+
+        loadBudgets(this.shownAllowance);
+
+        if (oneAllowance && this.shownPeriod > 0) {
+            refresh(this.shownPeriod,1);
+        } else {
+            refresh(this.shownAllowance,0);
+        }
     }
 
     // level 0: totals across allowances, level 1: totals for one spending period
@@ -154,17 +182,18 @@
     }
 
     private void refreshPeriodSpinner(){
-        // The period entries come from the running allowances of the allowance now selected.
-        this.raladp.dataUpdate(new RunningAllowances(getContext()).getRunningAllowanceForSpinner(this.aladp.getID()));
+        // The period entries come from the running allowances of the allowance the list is built
+        // for.
+        this.raladp.dataUpdate(new RunningAllowances(getContext()).getRunningAllowanceForSpinner(this.shownAllowance));
     }
 
     /**
-     * Reloads the allowance spinner and lists budgets for -1, the ID used before any allowance is
-     * picked.
+     * Reloads the allowance spinner and lists budgets again for the allowance and spending period
+     * picked last, reloading the period entries too, or for -1 before any allowance is picked.
      */
     public void refreshAll(){
         refreshAllowances();
-        refreshBudgets(-1);
+        showSelection(true);
     }
 
 }
